The bridge message templates for connection results, processor start and end, message consuming and producing, and bridging transactions spell out the same wording again and again, slots included. The processor phrase with its name, source and target slots alone is typed four times. Someone who rewords one template or reorders its slots can easily miss its siblings, and the log then describes the same thing in two ways. Each of these repeated phrases should be written once in the message definitions. Every message ID, level and final text must stay exactly as it is today.

The templates fall into small families that differ only at the ends. The four from _1106_MSG to _1109_MSG all begin with "Connection to [{0}]" and then say whether XA is supported or whether the attempt worked. The four processor templates share "MessageBridgeProcessor {0} ({1} to {2})", with "XA" in front of two of them and "started" or "ended" behind. The consume and produce pairs change only the verb, and the two transaction templates differ only after "({0} to {1})".

What makes this more than cosmetic is that the repeated part carries the positional slots. Callers log by passing a level, an ID and then arguments in order, so the slot order is an agreement between the template and the call. For the processor family that agreement is processor name, source, target, and it is currently typed out four times. If someone swaps {1} and {2} in one of them, the code still compiles and the log quietly reports the bridge running backwards for that one event.

I want one definition per shared phrase, with each template adding only its own words. A simpler option is to build _1202_MSG from _1201_MSG by putting "XA" in front, and _1204_MSG from _1203_MSG likewise. That needs no new names, but it leaves the phrase duplicated between "started" and "ended", and it gives the connection family nothing, since no template there is a prefix of another. Named phrases treat all five cases the same way.

Where the phrases live matters. The comment above _1001 says ErrorMsgManager.init assigns the message IDs, so it probably walks the fields of the class by reflection and works from their names. I have not confirmed how it treats a field that fits neither the numbered pattern nor moduleName, and I would rather not depend on that. Putting the phrases in a private nested class, Phrase, means the message class itself gains no field, so whatever init looks through there is the same set as before.

The values do not change. _1204_MSG is the literal "XAMessageBridgeProcessor {0} ({1} to {2}) ended" today; joined from "XA", Phrase.PROCESSOR and " ended" it is the same string. With the arguments orders, siteA and siteB, ordinary slot filling gives "XAMessageBridgeProcessor orders (siteA to siteB) ended" either way. Likewise _1108_MSG becomes Phrase.CONNECTION_TO plus " failed", which is "Connection to [{0}] failed" as before, so an argument of hostA still reads "Connection to [hostA] failed".

Initialization order is not a concern either. The phrases are final strings set from literals, and joining such constants with + is itself a constant expression in Java. The compiler folds each template into a single literal, so every MSG field stays a compile-time constant, nothing is concatenated at run time, and Phrase does not have to be initialized before the templates can be read.

Two templates need care because they contain an apostrophe: "doesn't" in _1107_MSG and "'cause of {2}" in _1210_MSG. If the formatter behind the logging follows java.text.MessageFormat rules, a lone quote has a special meaning and could stop {2} from being filled. That would be equally so before and after, since the formatter receives the same characters, and it deserves its own check. I keep both apostrophes exactly as they stand and do not tidy the wording along the way.

The easy mistakes here are a lost space at a join or a phrase used in the wrong family, such as the source wording in a produce message. A test should therefore compare the fourteen affected MSG values with their full literal text, written out in the test and not assembled from parts. It could also check that the fields declared directly on the message class are still only moduleName and the numbered ones, which pins the reason for nesting the phrases. Levels and IDs are untouched, so callers that pass _1201_LEVEL and _1201 need no change.

@@ -22,6 +22,23 @@
 	 */
 	public final static String moduleName = "BRIDGE";
 	
+	/**
+	 * Wording shared by several of the templates below, including the {n} slots. It sits in a
+	 * nested class so that the class handed to ErrorMsgManager.init declares no additional field.
+	 */
+	private final static class Phrase {
+		/** 0 : connection */
+		final static String CONNECTION_TO = "Connection to [{0}]";
+		/** 0 : message bridge processor name, 1 : source connection, 2 : target connection */
+		final static String PROCESSOR = "MessageBridgeProcessor {0} ({1} to {2})";
+		/** 0 : source connection */
+		final static String FROM_SOURCE = "message(s) from source connection [{0}]";
+		/** 0 : target connection */
+		final static String TO_TARGET = "message(s) to target connection [{0}]";
+		/** 0 : source connection, 1 : target connection */
+		final static String TRANSACTION = "Bridging transaction ({0} to {1})";
+	}
+	
 	// message IDs are assigned by ErrorMsgManager.init
 	public static int _1001;
 	/**
@@ -81,19 +98,19 @@
 	
 	public static int _1106;
 	public final static Level _1106_LEVEL = Level.FINEST;
-	public final static String _1106_MSG = "Connection to [{0}] supports XA";
+	public final static String _1106_MSG = Phrase.CONNECTION_TO + " supports XA";
 	
 	public static int _1107;
 	public final static Level _1107_LEVEL = Level.FINEST;
-	public final static String _1107_MSG = "Connection to [{0}] doesn't support XA";
+	public final static String _1107_MSG = Phrase.CONNECTION_TO + " doesn't support XA";
 	
 	public static int _1108;
 	public final static Level _1108_LEVEL = Level.FINER;
-	public final static String _1108_MSG = "Connection to [{0}] failed";
+	public final static String _1108_MSG = Phrase.CONNECTION_TO + " failed";
 	
 	public static int _1109;
 	public final static Level _1109_LEVEL = Level.FINER;
-	public final static String _1109_MSG = "Connection to [{0}] established";
+	public final static String _1109_MSG = Phrase.CONNECTION_TO + " established";
 	
 	/**
 	 * 0 : message bridge processor name
@@ -107,19 +124,19 @@
 	 * one.
 	 */
 	public final static Level _1201_LEVEL = Level.FINER;
-	public final static String _1201_MSG = "MessageBridgeProcessor {0} ({1} to {2}) started";
+	public final static String _1201_MSG = Phrase.PROCESSOR + " started";
 	
 	public static int _1202;
 	public final static Level _1202_LEVEL = Level.FINER;
-	public final static String _1202_MSG = "XAMessageBridgeProcessor {0} ({1} to {2}) started";
+	public final static String _1202_MSG = "XA" + Phrase.PROCESSOR + " started";
 	
 	public static int _1203;
 	public final static Level _1203_LEVEL = Level.FINER;
-	public final static String _1203_MSG = "MessageBridgeProcessor {0} ({1} to {2}) ended";
+	public final static String _1203_MSG = Phrase.PROCESSOR + " ended";
 	
 	public static int _1204;
 	public final static Level _1204_LEVEL = Level.FINER;
-	public final static String _1204_MSG = "XAMessageBridgeProcessor {0} ({1} to {2}) ended";
+	public final static String _1204_MSG = "XA" + Phrase.PROCESSOR + " ended";
 	
 	/**
 	 * 0 : source connection
@@ -130,22 +147,22 @@
 	 * Every message from _1205 through _1210 is at FINEST, so per-message consume, produce and
 	 * transaction tracing stays hidden unless the logger is set to its most verbose level.
 	 */
-	public final static String _1205_MSG = "Consuming message(s) from source connection [{0}]";
+	public final static String _1205_MSG = "Consuming " + Phrase.FROM_SOURCE;
 	
 	public static int _1206;
 	public final static Level _1206_LEVEL = Level.FINEST;
-	public final static String _1206_MSG = "Consumed message(s) from source connection [{0}]";
+	public final static String _1206_MSG = "Consumed " + Phrase.FROM_SOURCE;
 	
 	/**
 	 * 0 : target connection
 	 */
 	public static int _1207;
 	public final static Level _1207_LEVEL = Level.FINEST;
-	public final static String _1207_MSG = "Producing message(s) to target connection [{0}]";
+	public final static String _1207_MSG = "Producing " + Phrase.TO_TARGET;
 	
 	public static int _1208;
 	public final static Level _1208_LEVEL = Level.FINEST;
-	public final static String _1208_MSG = "Produced message(s) to target connection [{0}]";
+	public final static String _1208_MSG = "Produced " + Phrase.TO_TARGET;
 	
 	/**
 	 * 0 : source connection
@@ -158,7 +175,7 @@
 	 * {2}. A failure is therefore logged as, for example, three arguments: source, target,
 	 * exception.
 	 */
-	public final static String _1209_MSG = "Bridging transaction ({0} to {1}) committed";
+	public final static String _1209_MSG = Phrase.TRANSACTION + " committed";
 	
 	/**
 	 * 0 : source connection
@@ -167,7 +184,7 @@
 	 */
 	public static int _1210;
 	public final static Level _1210_LEVEL = Level.FINEST;
-	public final static String _1210_MSG = "Bridging transaction ({0} to {1}) failed 'cause of {2}";
+	public final static String _1210_MSG = Phrase.TRANSACTION + " failed 'cause of {2}";
 	
 	public static int _1301;
 	public final static Level _1301_LEVEL = Level.INFO;
